The setup-wizard bug report service never stops itself once a request has been handled. It stays started with nothing to do. If the system later kills the process, the finished request is delivered again, so its event is counted twice and a notification the user may already have dismissed comes back. A start with an unsupported action also leaves the service running.

A completed request should be over for good, with the found report name safely stored by then. A request interrupted midway should still be retried, and ignored actions should not keep the service alive.

The service has two ways out of onStartCommand. An unsupported action logs a warning and returns START_NOT_STICKY. A supported one records event 289, looks up the name under SUW_BUGREPORT_ID, stores it if it is present, posts the notification and returns START_REDELIVER_INTENT. Neither way out tells the system that the request is finished, and that is the root of the problem.

START_REDELIVER_INTENT is a promise with two halves. The system holds on to the intent and delivers it again if the process dies, and it goes on doing so until the service calls stopSelf with that start id. Here the second half is missing. The return value is meant to protect work that was cut short, but without the stop it also replays work that completed long ago. An idle started service is an ordinary target when memory runs low, so this needs no exotic conditions.

Take a supported request that arrives with start id 1. Today recordEvent(289) runs, the name is stored, the notification is posted, and the service stays started. If the process is killed ten minutes later, the same intent comes back, event 289 is recorded a second time and the notification is posted again. With the new behaviour stopSelf(1) follows the notification, the system forgets the intent, and a kill ten minutes later has nothing to replay. The event count stays at one.

Now take a start whose action is some other string, again with start id 1. Today the warning is logged and START_NOT_STICKY comes back, so the intent is not replayed, but the service remains started with no work to do. With the new behaviour the warning and the return value are the same, and stopSelf(1) lets the service go away at once.

The obvious smaller alternative is to return START_NOT_STICKY everywhere. I decide against it because it gives up the explicit request for redelivery, and that request is sensible: a setup-wizard report whose handling is interrupted is worth another attempt. Checking the redelivery flag and skipping flagged requests is another option, but it treats the symptom, leaves the idle service in place, and has to guess how far the first attempt got. Releasing the request when its work is done uses the platform contract as it is intended.

I pass startId rather than calling stopSelf() with no argument. If request 2 is already queued while request 1 is being handled, stopSelf(1) releases only the first and the service stays up for the second. The argument-free form could stop the service underneath a request that has not been handled yet. The same reasoning holds for the ignored action, since a valid request may be waiting right behind a bad one.

Releasing the request makes its order against the preference write matter. The name is stored with apply(), which updates memory immediately and leaves the disk write to the background. Up to now a lost write would be repaired by the replay, because the replay always happens. Once the request is released, a kill between stopSelf and the end of that write could lose the name with nothing left to repeat it. The platform does try to flush such writes around service callbacks, but I do not want correctness to hang on that window, so the write becomes commit(). It costs a short wait on the main thread for one small string. It updates memory too, so anything reading the preference while the notification is posted gets the new name as before. A write that fails on disk is still not reported, exactly as with apply().

To make the order hard to break, I move the work for a supported request into a private method, handleBugreportRequest, and let onStartCommand do three things: call it, release the start id, return START_REDELIVER_INTENT. Anyone who adds a step later puts it before the release almost by default. The warning for a missing name moves along with it, so its log site now gives the new method name; the message is unchanged. I deliberately avoid a finally block around the call. If the work throws, the request is not complete, and releasing it would discard the retry. The comments about redelivery also need rewording, since they would otherwise describe a replay that no longer happens after completion. One thing still to check is that the notification helper finishes its work before returning and does not tie the notification to the life of the service.

Tests should pin down that a supported request stops the service with its own start id after the notification is posted and still returns START_REDELIVER_INTENT, both with and without a name found. They should also cover an unsupported action, which stops its own id, records no event and returns START_NOT_STICKY. A last case throws from the notification step and expects no stop, so that the interrupted request stays eligible for redelivery.

@@ -2,8 +2,10 @@
  * Started-only service that handles the setup-wizard bug report request action. It records an
  * event, looks up the name of the setup-wizard bug report by the SUW_BUGREPORT_ID key, and saves
  * it in the default shared preferences if one is found. It then posts the setup-wizard bug report
- * notification whether or not the lookup worked. Other actions are logged and ignored, and binding
- * throws.
+ * notification whether or not the lookup worked, and only then stops itself for that request, so a
+ * finished request is not run a second time if the process is killed later. A request cut short
+ * before that point is delivered again. Other actions are logged and ignored, and the service stops
+ * itself for them too. Binding throws.
  */
 package com.google.android.apps.betterbug.setupwizard;
 
@@ -46,6 +48,13 @@
         this.notifier = eventRecorder;
     }
 
+    /**
+     * Handles one start request from beginning to end, then gives up its start id.
+     *
+     * <p>The system keeps a START_REDELIVER_INTENT request until stopSelf is called with its start
+     * id, so each return below comes after stopSelf(startId). Passing the id, rather than calling
+     * stopSelf(), leaves the service running when a newer request is already waiting.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (!"com.google.android.apps.betterbug.setupwizard.SetupWizardBugreportRequestService.ACTION_REQUEST_SUW_BUGREPORT"
@@ -54,32 +63,50 @@
                     .withInjectedLogSite("com/google/android/apps/betterbug/setupwizard/SetupWizardBugreportRequestService",
                             "onStartCommand", 46, "SetupWizardBugreportRequestService.java"))
                     .log("Can not handle other actions.");
+            // Nothing is left to do for this request. Without this call, a service started only by
+            // an unsupported action would stay started with no work.
+            stopSelf(startId);
             // With START_NOT_STICKY, an ignored intent is not delivered again if the process is
             // killed.
             return Service.START_NOT_STICKY;
         }
 
+        handleBugreportRequest();
+
+        // All the work is done, so release the request. Otherwise the system would deliver the same
+        // intent again after killing the process, which would record the event and post the
+        // notification a second time.
+        stopSelf(startId);
+        // If the process is killed before stopSelf is reached, the system restarts the service and
+        // delivers this same request intent again, so a request cut short is not lost.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Records the event, saves the bug report name if one is found, and posts the notification. All
+     * of the work for a request belongs here, because onStartCommand gives the request up as soon
+     * as this method returns.
+     */
+    private void handleBugreportRequest() {
         notifier.recordEvent(289);
         // The Optional is raw, so the found value is cast to String when it is stored.
         Optional bugreportName = BugreportLookup.findBugreportName(this, "SUW_BUGREPORT_ID");
         if (bugreportName.isPresent()) {
-            // apply() updates the preferences in memory at once and writes them to disk in the
-            // background, so the service does not wait on the write.
+            // commit() waits for the write to disk. The request is given up soon after this method
+            // returns, so a write still pending in the background could be lost with the process,
+            // and no second delivery would repeat it.
             PrefsUtil.getDefaultSharedPreferences(this).edit()
-                    .putString("KEY_SUW_BUGREPORT_NAME", (String) bugreportName.get()).apply();
+                    .putString("KEY_SUW_BUGREPORT_NAME", (String) bugreportName.get()).commit();
         } else {
             ((LogApi) ((LogApi) logger.atWarning())
                     .withInjectedLogSite("com/google/android/apps/betterbug/setupwizard/SetupWizardBugreportRequestService",
-                            "onStartCommand", 60, "SetupWizardBugreportRequestService.java"))
+                            "handleBugreportRequest", 60, "SetupWizardBugreportRequestService.java"))
                     .log("Cannot get setup wizard bugreport.");
         }
 
         // Also runs when no name was found; then any name saved earlier under
         // KEY_SUW_BUGREPORT_NAME stays in place.
         NotificationHelper.notifySetupWizardBugreport(this);
-        // If the process is killed, the system restarts the service and delivers this same request
-        // intent again.
-        return Service.START_REDELIVER_INTENT;
     }
 
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/betterbug/setupwizard/SetupWizardBugreportRequestService");
